A container node whose children have all been removed, or which starts with none, shows an empty footer. When the node is expanded nothing appears under its header, so a user cannot tell an empty section from one whose views failed to show. Removing or moving children also changes the footer without laying it out again, so the change may not be painted at once. The footer should show a dimmed "(empty)" hint while the node has no children and drop it as soon as a child arrives. Indexes callers pass in must keep counting child views only.

Today the footer is a vertical Box filled in createFooter with one view per child, in the order children() gives them. From then on the box follows the tree through addChild, removeChild and moveChild, which call add and remove on it directly. None of this covers the case of zero children. With none, the loop in createFooter adds nothing and the box has no components. The same happens after removeChild takes out the last view. An empty vertical Box has no visible size, so the section shows only its header and nothing beneath it.

The wish is a visible sign for that state: a hint that is present exactly when the box holds no child views and gone otherwise. The box is the only place that knows which views it holds, so the hint should be kept in step there. Counting children through node.children() at each call would be a second source of truth. It may also be out of step with the box while a move or insertion is still under way.

The main risk is positions. addChild(node, index) passes the index straight to Container.add. ItemGroup calls moveChild with a target index that counts child views, and the moveChild comment states the rule explicitly. If the hint sat in the box as an ordinary component, it would shift every index by one whenever it was present. So the hint must never be in the box when a caller's index is used. In addChild with an index, I take the hint out first, then insert, then check again. Out-of-range indexes then fail exactly as they do today, instead of quietly landing past the hint. In moveChild the moved node is a child, so at least one view exists and the hint cannot be present. Only the final check is needed there, and it mainly lays the box out again.

To tell the hint apart from child views, I considered testing for components that are not a NodeHeaderBox. But createFooter adds whatever createDefaultView returns, typed only as Component. I should not assume that is always a NodeHeaderBox. Instead, the hint is a JLabel marked with a fixed component name, and only a JLabel with that name counts as the hint. Another choice the code suggests is a subclass field holding one label. I prefer not to rely on field initialisation order. createFooter is very probably called from the NodeHeaderBox constructor, before any field of this subclass is set, so such a field would still be null there. A fresh label from a small static factory avoids that problem.

The shared step is an update helper. It drops any hint, adds a new one if the box is then empty, and calls revalidate and repaint so the change shows without waiting for an unrelated layout pass. createFooter ends with this helper. removeChild, moveChild and both addChild overloads use it too. In the overload without an index, appending after a hint is harmless because the update step removes it straight away. For the overload with an index, I use a separate removal helper first. The hint text is a package-level constant so a test can compare against it. The marker name stays private. I also fix the addChild comment, which says the index follows Container.add rules. The index now counts child views only, and the comment should say so. The createFooter comment should mention the hint too.

Take a node with no children. At present createFooter returns a Box with getComponentCount() of 0. With the new lines it returns a Box holding one disabled JLabel reading "(empty)". Then call addChild(B, 0): at present B goes to position 0 of an empty box. With the new lines, the hint is removed first, B goes to position 0, the update step finds one view and adds no hint, and the box is [B]. removeChild(B) then gives an empty box at present, and a box holding only the hint with the new lines. For [A,B,C] with moveChild(A, 2), the result stays [B,C,A] in both cases. The only difference is the extra revalidate and repaint.

Several things stay the same. isEmpty still depends on the element type alone, and NodeHeaderBox calls it on parentNode in an expression that can return 0, so its meaning must not shift toward counting children. onStateChanged still hides or shows the whole footer, and the hint follows it. activate and the refresh methods walk node.children(), not the box, so they never reach the label. Code elsewhere that walks the footer's components by index might see the label, but only when there are no children. That probably does no harm, but it is worth checking. JLabel is a new import. Container.revalidate needs a reasonably recent JDK, which I assume the project already uses.

A test should check five things. An empty node's footer holds only the hint. Adding a first child at index 0 leaves exactly that child. Removing the last child brings the hint back. Adding at index 1 to an empty container still throws, as it does today. And moveChild on a three-child container keeps the documented [B,C,A] order with no hint present.

@@ -14,6 +14,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 // ----------------------------- NodeContainerView --------------------------------
 /**
@@ -21,12 +22,18 @@
  */
 final class NodeContainerView extends NodeHeaderBox
 {
+    /** Text shown in the footer while the container holds no child views. */
+    static final String EMPTY_HINT_TEXT = "(empty)";
+    /** Component name that marks the hint, so it is never taken for a child view. */
+    private static final String EMPTY_HINT_NAME = "emptyHint";
+
     NodeContainerView(DocNode n) {
         super(n);
     }
 
     /**
-     * Builds one view per child, in the order children() enumerates them.
+     * Builds one view per child, in the order children() enumerates them, or a single empty hint
+     * when there are no children.
      */
     protected Component createFooter()
     {
@@ -35,6 +42,8 @@
         // Add the treeItems
         for(Enumeration children = node.children(); children.hasMoreElements();)
             box.add(((DocNode)children.nextElement()).createDefaultView());
+        // Show the hint when there is no child to list
+        updateEmptyHint(box);
         return box;
     }
     protected void onStateChanged(boolean expanded) {
@@ -43,18 +52,23 @@
         footer.setVisible(!expanded);
     }
     /**
-     * The cast is valid because createFooter returns a Box. The index follows Container.add rules.
+     * The cast is valid because createFooter returns a Box. The index counts child views only: the
+     * empty hint is taken out first, so it never shifts the position or widens the valid range.
      */
     void addChild(NodeHeaderBox node, int index) {
+        removeEmptyHint((Container)footer);
         ((Container)footer).add(node,index);
+        updateEmptyHint((Container)footer);
         node.activate();
     }
     void addChild(NodeHeaderBox node) { 
         ((Container)footer).add(node);
+        updateEmptyHint((Container)footer);
         node.activate();
     }
     void removeChild(NodeHeaderBox node) { 
         ((Container)footer).remove(node);
+        updateEmptyHint((Container)footer);
     }
     /**
      * The index counts after removal. Moving A to 2 in [A,B,C] gives [B,C] and then [B,C,A].
@@ -62,6 +76,7 @@
     void moveChild(NodeHeaderBox node, int index) {
         ((Container)footer).remove(node);
         ((Container)footer).add(node,index);
+        updateEmptyHint((Container)footer);
     }
     /**
      * Depends only on the element type being TEMPLATE, not on the number of children.
@@ -87,4 +102,34 @@
         for(Enumeration children = node.children(); children.hasMoreElements();)
             ((DocNode)children.nextElement()).getRenderer().refreshIfTemplateCall();
     }
+    /**
+     * Creates the dimmed label shown while the container holds no child views.
+     */
+    private static Component createEmptyHint() {
+        JLabel hint = new JLabel(EMPTY_HINT_TEXT);
+        hint.setName(EMPTY_HINT_NAME);
+        hint.setEnabled(false);
+        return hint;
+    }
+    private static boolean isEmptyHint(Component c) {
+        return c instanceof JLabel && EMPTY_HINT_NAME.equals(c.getName());
+    }
+    /**
+     * Takes the empty hint out of the box, so that indexes count child views only.
+     */
+    private static void removeEmptyHint(Container box) {
+        for(int i = box.getComponentCount()-1; i >= 0; i--)
+            if(isEmptyHint(box.getComponent(i)))
+                box.remove(i);
+    }
+    /**
+     * Shows the empty hint when the box holds no child view, then lays the box out again.
+     */
+    private static void updateEmptyHint(Container box) {
+        removeEmptyHint(box);
+        if(box.getComponentCount()==0)
+            box.add(createEmptyHint());
+        box.revalidate();
+        box.repaint();
+    }
 }
